Packing a parsed recording folder is fragile. The archive is normally written into the record folder itself, so a second attempt finds an extra entry and refuses to pack, leaving the stale archive in place. A file that cannot be read or added is skipped silently, and a truncated or incomplete archive is still produced under the target name. The caller also cannot tell whether an archive was made. The check also re-sorts the shared list of expected names. Packing should be all-or-nothing, repeatable, report its outcome and keep the original error as the cause.

Today zipRecordFolder lists the folder with folder.list() and demands exactly 15 entries. It then sorts both that listing and the fileNames field and compares them. If they match, it opens a FileOutputStream straight on zipFilePath and adds every name except ecgraw.dat through addFileToZip. Every way of giving up is a bare return from a void method: a missing folder, a wrong count, or a name mismatch. So the caller never learns whether an archive exists.

The caller in the program packs with zipRecordFolder(algPath, algPath + "config.zip"), so the archive lands inside the folder being checked. On the first run that is harmless, because the listing is taken before the stream is opened. On any later run the folder holds 16 entries, the count check logs "算法解析后的文件有误！" and returns, and the old config.zip from the previous run stays as it is. Packing the same folder twice is a perfectly ordinary thing to do after a retry, and today it can never succeed.

The second weakness is in addFileToZip. It returns nothing. If the path is not a regular file it quietly skips it. If reading fails it prints the stack trace and still calls closeEntry in finally, so an entry cut short stays in the archive. zipRecordFolder ignores all of this and calls zipOut.finish(), so the target ends up as a well-formed zip with missing or truncated members. Because the stream writes directly to zipFilePath, an IOException halfway through also leaves a partial file under the real name. The catch then throws a new IOException() with no message and no cause, so whatever goes upward carries nothing useful.

A smaller wart sits in the same check. Arrays.sort(fileNames) reorders the shared field in place, so the declared order of the expected names is lost after the first call.

I want one coherent rewrite of the packing path rather than scattered patches. The listing should leave out the target archive and its temporary file. The name check should compare against a sorted copy. The archive should be built in a temporary file next to the target and only moved into place once every entry is complete. addFileToZip should say whether a file went in whole. zipRecordFolder should return whether it produced an archive.

For the listing I use folder.listFiles() and drop any entry whose canonical file equals the canonical target or the canonical temporary file. I considered comparing bare names with the target's getName(). That would wrongly hide a record file that happens to share the archive's name when the archive is written elsewhere. Comparing canonical files also copes with a target path written with ".." or through a link. getCanonicalFile works for a temporary file that does not exist yet, and it throws IOException, which the method's throws Exception already lets through. The helper returns the names already sorted, so the later loop still adds entries in the same case-sensitive natural order as before, with "Pace.dat" ahead of the lowercase names. A folder that cannot be listed gives null, and the name check rejects it.

The name check becomes a single helper that needs the same length as fileNames and equal contents after sorting clones of both arrays. This folds the two old checks, which logged the same message, into one. The message text stays exactly "算法解析后的文件有误！". Requiring fileNames.length instead of the literal 15 keeps the count tied to the list it describes. Because only a clone is sorted, fileNames keeps its declared order.

The temporary file is zipFilePath plus a ".tmp" suffix kept as a field beside fileNames. A completed flag is set only after zipOut.finish(). A finally block deletes the temporary file whenever that flag is still false. That covers an IOException, an early return after a failed entry, and any other exception passing through. Because try-with-resources closes the stream before catch and finally run, the file is no longer held open when it is deleted. After a successful write, an existing target is deleted and the temporary file is renamed onto it. If either step fails, the temporary file is removed and an IOException naming the path is thrown. A previous archive is therefore only replaced by a complete new one, never by a half-written one.

addFileToZip now returns true only when the whole file was copied and its entry closed normally. A path that is not a regular file returns false without creating an entry. Any exception returns false. The finally block closes the entry only if it is still open, so the stream stays consistent either way. The closeEntry inside the try is the normal path, and the one in finally only tidies up after an error. Changing void to boolean is source-compatible for anyone who calls it as a statement. Inside zipRecordFolder a false result logs the failing name and returns false, so a single unreadable member now aborts the archive instead of producing an incomplete one. I considered keeping the old skip-and-continue behaviour with a warning. An upload that silently lacks lead.sta or result.acc is worse than no upload, though, so aborting is the point.

The rethrown IOException now carries a message with the folder path and the original exception as its cause. Exceptions that are not IOException still propagate unchanged through the throws clause. zipRecordFolder's return type becomes boolean: false for a missing folder, a mismatched listing or a failed entry, and true once the target is in place. The existing caller invokes it as a plain statement, so it still compiles. It simply gains the ability to look at the result.

As an example, take a record folder holding the 15 expected names plus a config.zip from an earlier run, packed again into the same folder. Today folder.list() yields 16 names, the count check fails, the error is logged and nothing changes. With the new code config.zip is excluded and the remaining 15 names match. Fourteen entries are written to config.zip.tmp, which then replaces config.zip, and the call returns true. As a second example, suppose lead.sta is a directory instead of a file. Today the name check passes, addFileToZip skips it silently, and config.zip appears with 13 entries. With the new code addFileToZip returns false, the failure is logged, the temporary file is deleted, any existing config.zip stays untouched, and the call returns false.

There are edge cases to keep in mind. A leftover config.zip.tmp from a crashed run is excluded from the listing and simply overwritten by the FileOutputStream. If the target path is an undeletable directory, delete fails and an IOException is raised after the temporary file is cleaned up. renameTo within the same folder should be atomic enough on the device's file system, but that probably still has to be checked for targets on other mounts. The file header comment, the comments on the old count check, on swallowed failures and on the message-less exception all become false and have to be rewritten. The comment claiming that fileNames is reordered goes away with the code it described.

A test should build a temporary folder with the 15 names and call zipRecordFolder twice into that folder. Both calls should return true, each archive should have 14 entries in sorted order without ecgraw.dat, and fileNames should keep its declared order. A second test should turn one expected name into a directory. It should expect false, no temporary file left behind, and an earlier archive byte-for-byte unchanged. A third test should use a folder with one name missing and expect false with no archive created.

@@ -5,8 +5,9 @@
  * decode yields an empty default object. The two objects are then merged with the caller's
  * PatientInfo and GlobalState values into an UploadParseJson, which Gson serializes. Most merged
  * fields go through firstValid, which prefers its second argument, the value taken from the files.
- * zipRecordFolder writes the zip only when the folder holds exactly the names in fileNames, adding
- * each file through addFileToZip.
+ * zipRecordFolder writes the zip only when the folder holds exactly the names in fileNames, leaving
+ * out the target zip and its temporary file. It adds each file through addFileToZip, replaces the
+ * target only after every entry was written completely, and reports whether a zip was produced.
  */
 package app.usb;
 
@@ -90,6 +91,11 @@
             "renew.acc", "Pace.dat", "res.nst", "result.acc",
             "info.hea", "callback.pro", "elec.sta", "res.amp"
     };
+
+    /**
+     * 压缩过程中临时文件的后缀，全部写入后再替换目标文件
+     */
+    public final String tempZipSuffix = ".tmp";
 
     /**
      * -------------------------------------------------------
@@ -461,45 +467,34 @@
      *
      * @param recordFolderPath 要压缩的文件夹路径
      * @param zipFilePath      压缩文件的目标路径
-     */
-    public final void zipRecordFolder(String recordFolderPath, String zipFilePath) throws Exception {
+     * @return 是否生成了压缩文件
+     */
+    public final boolean zipRecordFolder(String recordFolderPath, String zipFilePath) throws Exception {
         // 检查文件夹是否存在且是目录
         File folder = new File(recordFolderPath);
-        // A missing folder or plain file returns without writing a zip or logging.
+        // A missing folder or plain file returns false without writing a zip or logging.
         if (!folder.exists() || !folder.isDirectory()) {
-            return;
-        }
+            return false;
+        }
+
+        // 目标压缩文件与临时文件可能就在记录文件夹中，检查时排除它们
+        File zipFile = new File(zipFilePath);
+        File tempZipFile = new File(zipFilePath + tempZipSuffix);
 
         // 检查文件夹中的文件数量和名称是否符合要求
-        String[] files = folder.list();
-        // Exactly 15 entries are required, matching the fileNames count. Extra or missing files
-        // abort after logging, and no zip is created.
-        if (files == null || files.length != 15) {
+        // The target zip and a leftover temporary file are not counted, so zipping into the
+        // record folder itself can be repeated. Every other entry must match fileNames exactly;
+        // extra or missing files abort after logging, and no zip is created.
+        String[] files = listRecordFiles(folder, zipFile, tempZipFile);
+        if (!hasExpectedFiles(files)) {
             j_2.N("算法解析后的文件有误！");
-            return;
-        }
-
-        // 检查文件名是否符合预期
-        boolean isExpectedFiles = false;
-        if (fileNames != null && files.length == fileNames.length) {
-            // 对两个数组进行排序
-            Arrays.sort(files);
-            // Sorting reorders the shared fileNames field in place. Both arrays use case-sensitive
-            // natural order, so "Pace.dat" sorts ahead of lowercase names, and a file named
-            // "pace.dat" would not match.
-            Arrays.sort(fileNames);
-            // 检查两个数组元素是否相同
-            isExpectedFiles = Arrays.equals(files, fileNames);
-        }
-
-        if (!isExpectedFiles) {
-            j_2.N("算法解析后的文件有误！");
-            return;
+            return false;
         }
 
         // ecgraw.dat is skipped, so a valid folder produces 14 entries, added in sorted name
-        // order.
-        try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
+        // order. They are written to a temporary file next to the target first.
+        boolean completed = false;
+        try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(tempZipFile))) {
             for (String fileName :
                     files) {
                 // 过滤掉ecgraw.dat文件
@@ -507,19 +502,39 @@
                     continue;
                 }
 
-                // Failures inside addFileToZip are printed and swallowed, so the loop moves on to
-                // the next file.
-                addFileToZip(recordFolderPath, fileName, zipOut);
+                // A file that cannot be added completely aborts the whole zip. The temporary file
+                // is removed in finally and an existing target is left untouched.
+                if (!addFileToZip(recordFolderPath, fileName, zipOut)) {
+                    j_2.N("压缩文件失败, fileName = " + fileName);
+                    return false;
+                }
             }
             zipOut.finish();
-
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // The rethrown IOException carries no message or cause, so its details appear only in
-            // the printed stack trace. Exceptions other than IOException propagate through the
-            // throws clause unchanged.
-            throw new IOException();
-        }
+            // The rethrown IOException keeps the original one as its cause. Exceptions other than
+            // IOException propagate through the throws clause unchanged.
+            throw new IOException("压缩记录文件夹失败, folder = " + recordFolderPath, e);
+        } finally {
+            // Runs after the stream is closed, so the unfinished temporary file can be deleted.
+            if (!completed) {
+                tempZipFile.delete();
+            }
+        }
+
+        // 全部写入成功后再替换目标文件
+        // An older zip at the target is replaced only now, so a failed run never leaves a
+        // partial archive under the target name.
+        if (zipFile.exists() && !zipFile.delete()) {
+            tempZipFile.delete();
+            throw new IOException("无法删除旧的压缩文件, zipFilePath = " + zipFilePath);
+        }
+        if (!tempZipFile.renameTo(zipFile)) {
+            tempZipFile.delete();
+            throw new IOException("无法生成压缩文件, zipFilePath = " + zipFilePath);
+        }
+        return true;
     }
 
     /**
@@ -640,6 +655,54 @@
             return "0000-00-00 00:00:00";
         }
         return String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d:%02d", year + 2000, month, day, hour, minute, second);
+    }
+
+    /**
+     * 列出记录文件夹中的文件名（按名称排序），排除指定的文件
+     */
+    private static String[] listRecordFiles(File folder, File... excluded) throws IOException {
+        File[] entries = folder.listFiles();
+        // A folder that cannot be listed gives null, which hasExpectedFiles rejects.
+        if (entries == null) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (File entry : entries) {
+            boolean isExcluded = false;
+            // Canonical files are compared, so a target path written with ".." or through a link
+            // still matches its entry in the folder.
+            for (File file : excluded) {
+                if (entry.getCanonicalFile().equals(file.getCanonicalFile())) {
+                    isExcluded = true;
+                    break;
+                }
+            }
+            if (!isExcluded) {
+                names.add(entry.getName());
+            }
+        }
+
+        // Case-sensitive natural order, so "Pace.dat" sorts ahead of lowercase names.
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * 检查文件名是否与算法解析后应存在的文件列表完全一致
+     */
+    private boolean hasExpectedFiles(String[] files) {
+        if (files == null || fileNames == null || files.length != fileNames.length) {
+            return false;
+        }
+        // Sorted copies are compared, so fileNames keeps its declared order. Names match
+        // case-sensitively: a file named "pace.dat" does not count as "Pace.dat".
+        String[] expected = fileNames.clone();
+        Arrays.sort(expected);
+        String[] actual = files.clone();
+        Arrays.sort(actual);
+        return Arrays.equals(actual, expected);
     }
 
     /**
@@ -687,30 +750,40 @@
 
     /**
      * 将文件添加到zip文件中
-     */
-    public static void addFileToZip(String folderPath, String fileName, ZipOutputStream zipOut) {
+     *
+     * @return 文件是否完整写入
+     */
+    public static boolean addFileToZip(String folderPath, String fileName, ZipOutputStream zipOut) {
         File file = new File(TextUtil.concat(folderPath, fileName));
-        // Missing entries and directories are skipped without any entry being created.
-        if (!file.isFile()) return;
+        // Missing entries and directories report false without any entry being created.
+        if (!file.isFile()) return false;
 
         ZipEntry zipEntry = new ZipEntry(fileName);
+        boolean entryOpen = false;
         try (FileInputStream fis = new FileInputStream(file)) {
             // The entry name is the bare file name, so the zip has no folder structure.
             zipOut.putNextEntry(zipEntry);
+            entryOpen = true;
             byte[] bytes = new byte[4096];
             int length;
             while ((length = fis.read(bytes)) != -1) {
                 zipOut.write(bytes, 0, length);
             }
+            zipOut.closeEntry();
+            entryOpen = false;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
-            try {
-                // closeEntry runs in finally, even after a read error, so the next putNextEntry
-                // starts cleanly. An entry cut short by an error stays in the zip.
-                zipOut.closeEntry();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (entryOpen) {
+                try {
+                    // After an error the entry is still closed so the stream stays consistent.
+                    // The entry is cut short, and false tells the caller not to keep the zip.
+                    zipOut.closeEntry();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
